`drawablePic` only gives a usable result for type 0 or 1. Any other type value returns 0, which is not a drawable id, and the comment asks every caller to check for it. A caller that forgets ends up with a blank icon or a resource lookup failure, even though the index itself may be perfectly valid.

Every call should return a real drawable id. An unrecognised type should fall back to the regular (non-user) icon set, still honouring the index. Results for types 0 and 1 must not change. The class and method comments should describe the new behaviour.

Today `drawablePic` branches three ways on `type`. Type 0 goes to `findIcon(index)`. Type 1 goes to `findUserIcon(index)`. Everything else falls into a final `else` that returns the literal 0. Both helper methods already guard their own input: an index outside 1 to 13 lands on `R.drawable.app_default` or `R.drawable.app_default_user`. So the index side of the lookup can never produce an invalid id. The type side is the only route to a value that is not a resource, and the javadoc admits this by telling callers to check the result.

The cause is not a slip in a single line. It is a choice in the public method: an unknown type is signalled with a sentinel, while an unknown index is handled with a fallback. The two kinds of bad input are treated inconsistently. Zero is the worst sentinel here, because Android reserves it to mean "no resource".

Passing 0 onward fails quietly in some places and loudly in others. `setImageResource(0)` simply clears the image, so the icon disappears with no hint why. A direct resource lookup on 0 probably throws a not-found exception. Neither is what someone asking for "the icon for index 7" expects. Every call site also has to repeat the same check, or the bug moves there.

I see three ways to fix it.

The first is to return `R.drawable.app_default` for any unknown type. That is safe but discards the index, so a caller with a valid index and a wrong type would see a generic icon.

The second is to throw an `IllegalArgumentException`. That turns a cosmetic problem into a crash. It also clashes with how the class already treats out-of-range indexes, which is to degrade gracefully to a default.

The third is to treat any type other than 1 as the regular set. The index is still honoured, and only the "user" variant, which is the part that is actually unknown, is dropped. This keeps the class's existing policy of falling back rather than failing, and it always yields a real id. I am taking this one.

The new body is therefore a two-way branch. If `type==1` it calls `findUserIcon(index)`, otherwise `findIcon(index)`. Type 0 and type 1 still reach exactly the same helper as before, so their results are unchanged. The only results that differ are those that used to be 0.

Some concrete values. Under the present lines, `drawablePic(5, 7)` returns 0. Under the new lines it returns `R.drawable.app_7`. Under the present lines, `drawablePic(-1, 20)` returns 0. Under the new lines it goes to `findIcon(20)`, which hits that switch's `default` and returns `R.drawable.app_default`. The examples already in the javadoc are unaffected: `drawablePic(1, 7)` still gives `R.drawable.app_7_user` and `drawablePic(0, 20)` still gives `R.drawable.app_default`.

Edge cases are few because the branch depends only on whether `type` equals 1. Negative types, large positive types and `Integer.MIN_VALUE` all take the `else` path into `findIcon`. Index handling is untouched: 0, negatives and anything above 13 keep mapping to the set's own default inside the helpers. I am leaving `findIcon` and `findUserIcon` alone. Their switch statements are correct, and their comments about defaults and about keeping the two sets in step remain true.

A caller that currently tests for 0 probably still compiles and runs. Its check just never fires any more, which is harmless, and it can be cleaned up later at leisure. I find no callers of this method elsewhere in the program, so no other file needs to change alongside it. The public signature stays `int drawablePic(int type, int index)`, and the constructor is untouched.

Two comments become out of date and have to be corrected. The class header says type 0 uses the app_N set and type 1 the app_N_user set, which now undersells the fallback. I am rewording it to say type 1 uses the user set and every other type the regular one, and that every call yields a real drawable id. The method javadoc currently says any other type returns 0 and callers must check. I am replacing that with the new rule and two examples that show the index being honoured and the default being reached.

A test should pin down several things. `drawablePic(0, i)` must equal `findIcon(i)` and `drawablePic(1, i)` must equal `findUserIcon(i)` for i from 0 to 14, to prove the known types are unchanged. For a few odd types such as 2, -1 and `Integer.MAX_VALUE`, the result must equal `findIcon(index)` and must never be 0. One case should also cover an unknown type combined with an out-of-range index, expecting `R.drawable.app_default`.

@@ -1,7 +1,8 @@
 /*
  * Turns an icon index into a drawable resource id, picking one of two parallel icon sets by type.
- * Type 0 uses the app_N set and type 1 the app_N_user set. Each set covers indexes 1 to 13 and
- * falls back to its own default icon for any other index.
+ * Type 1 uses the app_N_user set; type 0 and any other type use the app_N set. Each set covers
+ * indexes 1 to 13 and falls back to its own default icon for any other index, so every call
+ * yields a real drawable id.
  */
 package com.welvobex.sslvpn.development.tool;
 
@@ -13,16 +14,15 @@
 
     /**
      * For example, drawablePic(1, 7) returns R.drawable.app_7_user and drawablePic(0, 20) returns
-     * R.drawable.app_default. Any type other than 0 or 1 returns 0, which is not a resource id, so
-     * callers must check the result before using it.
+     * R.drawable.app_default. A type other than 0 or 1 is treated like type 0, so drawablePic(5, 7)
+     * returns R.drawable.app_7 and drawablePic(-1, 20) returns R.drawable.app_default. The result
+     * is always a drawable resource id and never 0.
      */
     public int drawablePic(int type, int index){
-        if(type==0){
-            return findIcon(index);
-        }else if(type==1){
+        if(type==1){
             return findUserIcon(index);
         }else{
-            return 0;
+            return findIcon(index);
         }
     }
 
